Several failure paths in the game's start-up, save and load code either hang, crash without saying why, or quietly leave progress half-changed. A save record whose flag or SMS counts are too large loads some fields and then stops, which mixes old and new progress. A save that throws part way still overwrites the good record with a truncated one. An equip list with too few rows freezes the game when drops are rolled. A short equip row or a bad music index fails with a bare index error. These cases should be detected, reported with a message that names the problem, and leave existing progress intact.

Today loadGame writes each value straight into the static progress fields as it reads it. gold, enemyHp, month, dayOfMonth, dayCounter, stars and itemCounts are all assigned before flagCount is even looked at. If the stored flag count is larger than storyFlags, the copy loop runs past index 49 and throws. The catch prints a stack trace and returns false, but the fields already assigned keep their new values, while city, lastOpenCity, the player's task fields, maxParty and the SMS counters keep their old ones. The method comment admits this. The two inline comments say the counts must not exceed 50 and 7, but nothing enforces that.

Take a record whose flag byte is 60. Under the present lines the game ends up with the saved gold and calendar, fifty overwritten flags, and the previous city and task. That is a state no save ever held. I want loadGame to read the whole record into locals first. It should check flagCount against storyFlags.length and smsCount against smsSent.length before using them, and copy everything into the fields only at the end. With the same record the new code prints that a flag count of 60 does not fit 50 flags, returns false and touches nothing.

A negative count matters too, because the counts are read with readByte. A byte of 200 comes back as -56. The present copy loop then simply does not run, and readBytes or readInts is handed a negative length, with whatever that does. I reject negative counts in the same check as oversized ones.

I considered only clamping the counts instead of rejecting the record. A wrong count means every byte after it is misaligned, so the later fields would be garbage anyway. Rejecting the whole record is the only honest answer. I also considered catching the exception and resetting to a new game, but enterMenu and leaveMenu call loadGame and ignore its result. Leaving the fields as they were is the least surprising outcome for both callers, and the return value still says false.

The saveStore handling in loadGame is uneven. The missing-record path and the exception path null it, but the success path leaves it set. I null it right after loadRecord returns the bytes, because nothing after that needs the store. The stream is closed in a finally block, so every exit path closes it. A close on a byte-array stream cannot really fail, so its exception is swallowed there. The catch now prints a line naming the record length and the exception before the stack trace, so a log shows which load failed and why.

saveGame has the mirror problem. The comment after the try block says whatever was written before an exception is still stored, and the code does exactly that. If enemyHp or playerState is null, or any write throws, the partial byte array is written over record 1 anyway. The next loadGame then reads a truncated record, the "half-applied" case above. For example, if writeInts throws on enemyHp, the store ends up holding only the four gold bytes. I want a failed save to keep the previous record. A local flag is set only after the stream closes. When it is not set, saveGame prints that progress could not be written and the previous save is kept, nulls saveStore and returns without calling saveRecord. The byte layout of a successful save does not change at all, so existing saves stay readable. I prefer a flag over moving saveRecord into the try. That keeps a failure in the store itself apart from a failure in building the record, and keeps the message accurate.

rollDrops is the worst case, because it can hang the game thread. The comment says count must not exceed range, and the loop relies on it. When a draw repeats, k steps back and the slot is redrawn. With range 3 and count 4 the first three slots fill with 0, 1 and 2. Every draw for the fourth slot then repeats, so the loop never ends. Both callers pass equipItems.length - 3 and 4. An equip.txt with six items therefore freezes the game on entering town or on the seventh calendar day. With exactly three items, range is zero and the modulo throws ArithmeticException, which says nothing about the cause.

I check both conditions at the top of rollDrops and throw IllegalArgumentException with the range and count in the message. With six items the game now stops at once with "rollDrops: cannot pick 4 distinct drops from 3 items" instead of spinning. With three items the message says range 0 leaves no item to drop, instead of a bare division by zero. The exception type changes from ArithmeticException to IllegalArgumentException in the range case. No caller catches either, so nothing that works today changes. I update both comments that described the old failure.

I thought about clamping count to range so the game carries on with fewer drops. Other code probably indexes itemDrops at fixed positions, expecting four entries, so a shorter array could fail later, far from the cause. A clear exception at the source is better for a data error like this.

enterTown reads five columns from every equip.txt row. A row with fewer columns throws an index exception with no hint of which row or file was at fault. I check each row's length, and a null row, before filling the Config. A short row throws RuntimeException naming /inf/equip.txt, the row index and its column count. For example, row 4 with three columns reports "item row 4 has 3 columns, 5 are needed". I use RuntimeException rather than IllegalStateException to stay within the smallest Java runtime this MIDP code may run on. The comment now mentions the check.

playMusic indexes soundPaths directly. The constructor calls playMusic(6), so a sound.txt with fewer than seven paths crashes the canvas during construction with a bare index error. A missing list would crash it with a null pointer. This is only a sound, and the game can run silently. So playMusic now prints which index is not listed, and how many paths are, then returns without loading or playing anything. Valid indices behave exactly as before: the loop count of 1 above index 7, the " Music " line and the playing check are all unchanged.

None of this alters names, signatures or the save format. saveGame and loadGame keep their signatures and their read and write order. itemCounts, enemyHp, storyFlags and smsSent still end up holding what a good record gives them. Callers such as CardScene, EventPanel and StatusScreen still read the same static fields. In loadGame the saved taskIndex and completedCount are held as bytes and assigned the same way as before, so whatever type ScriptPlayer declares for them still accepts them.

A test should pin down that a record with a flag count above 50, or an SMS count above 7, leaves gold, month, city and the flags exactly as they were and makes loadGame return false. It should check that a truncated record does the same, that a save failing part way does not replace a good record 1, and that a valid record still round-trips. For rollDrops, range 3 with count 4 and range 0 with count 4 should each throw IllegalArgumentException promptly. An equip row with four columns should produce the named message rather than an index error.

@@ -432,13 +432,19 @@
     }
 
     /**
-     * Rereads sound.txt on every call to get the path list, so index must be within that list.
-     * Indices above 7 get a loop count of 1, while lower ones leave the loop count unchanged. The
-     * track starts only when the player's playing flag is set.
+     * Rereads sound.txt on every call to get the path list. An index outside that list is reported
+     * and nothing is loaded or played, so a short sound list leaves the game silent instead of
+     * stopping it. Indices above 7 get a loop count of 1, while lower ones leave the loop count
+     * unchanged. The track starts only when the player's playing flag is set.
      */
     public static void playMusic(int index) {
       String s = ResourceLoader.readText("/sound/sound.txt");
       soundPaths = ResourceLoader.readStringList(s, "soundPath");
+      if (soundPaths == null || index < 0 || index >= soundPaths.length) {
+        System.out.println(" Music " + index + " is not listed in /sound/sound.txt ("
+                           + (soundPaths == null ? 0 : soundPaths.length) + " paths)");
+        return;
+      }
       soundPlayer.load(soundPaths[index]);
       if (index > 7) {
         soundPlayer.setLoopCount(1);
@@ -851,9 +857,9 @@
 
   /**
    * Builds a new GameScene, then rereads equip.txt into equipItems on every entry. Each row's
-   * columns 0 to 4 become name, width, title, level and height, so every row needs at least five.
-   * Drops are rolled over the first length - 3 items: with 10 items, four distinct indices in 0 to
-   * 6.
+   * columns 0 to 4 become name, width, title, level and height, so every row needs at least five;
+   * a shorter row stops with a message naming the row. Drops are rolled over the first
+   * length - 3 items: with 10 items, four distinct indices in 0 to 6.
    */
   private static void enterTown(boolean replay) {
     gameScene = new GameScene(replay);
@@ -861,6 +867,10 @@
     String[][] items = ResourceLoader.readTable(s, "item:", "end", "=");
     equipItems = new Config[items.length];
     for (int i = 0; i < items.length; i++) {
+      if (items[i] == null || items[i].length < 5) {
+        throw new RuntimeException("/inf/equip.txt: item row " + i + " has "
+            + (items[i] == null ? 0 : items[i].length) + " columns, 5 are needed");
+      }
       equipItems[i] = new Config();
       equipItems[i].name = items[i][0];
       equipItems[i].setWidth(items[i][1]);
@@ -1096,6 +1106,7 @@
    * Record layout, which loadGame reads back in the same order: gold as an int, enemyHp, month,
    * dayOfMonth, dayCounter and stars as bytes, itemCounts, the flag count and flags, city,
    * lastOpenCity, taskIndex, completedCount, maxParty, then the sms count and one int per counter.
+   * If writing fails part way, nothing is stored and the previous record 1 is kept.
    */
   public static void saveGame() {
 
@@ -1103,6 +1114,7 @@
     ByteArrayOutputStream byteArrayOutputstream = new ByteArrayOutputStream();
     DataOutputStream dataoutputstream = new DataOutputStream(
         byteArrayOutputstream);
+    boolean complete = false;
     try {
       dataoutputstream.writeInt(gold);
       ArrayIo.writeInts(dataoutputstream, enemyHp);
@@ -1128,12 +1140,19 @@
         System.out.println("sms = " + smsSent[i]);
       }
       dataoutputstream.close();
+      complete = true;
     }
     catch (Exception exception) {
+      System.out.println("saveGame: progress could not be written, the previous save is kept: "
+                         + exception);
       exception.printStackTrace();
     }
-    // The bytes are taken after the try block, so whatever was written before an exception is
-    // still stored.
+    // A record that was only partly written would misalign every later loadGame, so only a
+    // complete one is stored.
+    if (!complete) {
+      saveStore = null;
+      return;
+    }
     byte record[] = byteArrayOutputstream.toByteArray();
     // Always writes record id 1 of the store named "save", the same record that loadGame reads.
     saveStore.saveRecord(1, record);
@@ -1141,57 +1160,86 @@
   }
 
   /**
-   * Returns false when record 1 is absent or reading throws. Fields read before an exception keep
-   * their new values.
+   * Returns false when record 1 is absent, cannot be read to the end, or holds a flag or sms
+   * count that does not fit storyFlags or smsSent. The whole record is read before any progress
+   * field is assigned, so a failed load leaves every field as it was.
    */
   private static boolean loadGame() {
     saveStore = new RecordStorage("save");
     byte record[] = saveStore.loadRecord(1);
+    saveStore = null;
     if (record == null) {
-	 saveStore=null;
       return false;
     }
+    DataInputStream in = new DataInputStream(new
+        ByteArrayInputStream(record));
     try {
-      DataInputStream in = new DataInputStream(new
-          ByteArrayInputStream(record));
-      gold = in.readInt();
+      int savedGold = in.readInt();
       // The current enemyHp.length is used as the count, so enemyHp must already hold an array of
       // the saved length.
-      enemyHp = ArrayIo.readInts(enemyHp.length, in);
-      month = in.readByte();
-      dayOfMonth = in.readByte();
-      dayCounter = in.readByte();
-      stars = in.readByte();
+      int savedEnemyHp[] = ArrayIo.readInts(enemyHp.length, in);
+      byte savedMonth = in.readByte();
+      byte savedDayOfMonth = in.readByte();
+      byte savedDayCounter = in.readByte();
+      byte savedStars = in.readByte();
       // Exactly two item counts are read back.
-      itemCounts = ArrayIo.readBytes(2, in);
+      byte savedItemCounts[] = ArrayIo.readBytes(2, in);
       byte flagCount = in.readByte();
+      if (flagCount < 0 || flagCount > storyFlags.length) {
+        System.out.println("loadGame: story flag count " + flagCount + " does not fit "
+                           + storyFlags.length + " flags, save ignored");
+        return false;
+      }
       byte flags[] = ArrayIo.readBytes(flagCount, in);
-      // The stored count must not exceed 50, the size of storyFlags.
+      byte savedCity = in.readByte();
+      byte savedLastOpenCity = in.readByte();
+      byte savedTaskIndex = in.readByte();
+      byte savedCompletedCount = in.readByte();
+      byte savedMaxParty = in.readByte();
+
+      int smsCount = in.readByte();
+      if (smsCount < 0 || smsCount > smsSent.length) {
+        System.out.println("loadGame: sms count " + smsCount + " does not fit "
+                           + smsSent.length + " counters, save ignored");
+        return false;
+      }
+      int sent[] = ArrayIo.readInts(smsCount, in);
+
+      gold = savedGold;
+      enemyHp = savedEnemyHp;
+      month = savedMonth;
+      dayOfMonth = savedDayOfMonth;
+      dayCounter = savedDayCounter;
+      stars = savedStars;
+      itemCounts = savedItemCounts;
       for (byte i = 0; i < flagCount; i++) {
         storyFlags[i] = flags[i];
         System.out.println("storyFlag = " + storyFlags[i]);
       }
-      city = in.readByte();
-      lastOpenCity = in.readByte();
-      playerState.taskIndex = in.readByte();
-      playerState.completedCount = in.readByte();
-      maxParty = in.readByte();
-
-      // The stored count must not exceed 7, the size of smsSent.
-      int smsCount = in.readByte();
-      int sent[] = ArrayIo.readInts(smsCount, in);
+      city = savedCity;
+      lastOpenCity = savedLastOpenCity;
+      playerState.taskIndex = savedTaskIndex;
+      playerState.completedCount = savedCompletedCount;
+      maxParty = savedMaxParty;
       for (byte i = 0; i < smsCount; i++) {
         smsSent[i] = sent[i];
         System.out.println("sms = " + smsSent[i]);
       }
-      in.close();
       return true;
     }
     catch (Exception exception) {
+      System.out.println("loadGame: save record of " + record.length
+                         + " bytes could not be read: " + exception);
       exception.printStackTrace();
-    }
-    saveStore = null;
-    return false;
+      return false;
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (Exception e) {
+      }
+    }
   }
 
   /**
@@ -1249,10 +1297,19 @@
   }
 
   /**
-   * range must be positive, or the % throws ArithmeticException. A new array of count entries is
-   * made on every call.
+   * range must be positive and count must not exceed it; otherwise IllegalArgumentException is
+   * thrown with both values, instead of dividing by zero or looping forever. A new array of count
+   * entries is made on every call.
    */
   private static void rollDrops(int range, int count) {
+    if (range <= 0) {
+      throw new IllegalArgumentException("rollDrops: range " + range
+          + " leaves no item to drop");
+    }
+    if (count > range) {
+      throw new IllegalArgumentException("rollDrops: cannot pick " + count
+          + " distinct drops from " + range + " items");
+    }
     System.out.println("get item");
     itemDrops = null;
     itemDrops = new int[count];
@@ -1265,7 +1322,7 @@
         itemDrops[k] *= -1;
       }
       // On a repeat, k steps back so the outer loop redraws the same slot. Entries end up
-      // distinct, so count must not exceed range.
+      // distinct, which the count check above makes possible.
       for (int l = 0; l < k; l++) {
         if (itemDrops[l] == itemDrops[k]) {
           k--;
